The bandit's synced attacking flag is saved, loaded and read for the attack animation, but nothing in the entity ever sets it while it fights. A bandit chasing and hitting a player keeps the flag false. The flag should follow the bandit's melee attack, so the animation can play during real fights.

DATA_attacking is defined with default false in m_8097_ and written to NBT as "Dataattacking" in m_7380_. Inside the class, its only other write is in m_7378_, which copies the stored value when a tag is loaded. The client tick starts or stops attackAnimationState from BanditattackConditionProcedure, which probably reads this flag: loading a tag with the flag true and ticking starts the animation. In normal play, though, the MeleeAttackGoal at priority 1 can start, chase and strike, and the flag stays false the whole time. So the animation only ever plays for bandits whose tag was written with the flag set.

The melee goal is already an anonymous subclass that overrides m_6639_. Its start and stop hooks, m_8056_ and m_8041_, are the natural points to raise and clear the flag, because they bracket exactly the span in which the bandit pursues and hits its target. Deriving the flag each tick from whether there is a target would also count targets the goal is not attacking. I also add a small getter and setter around the synced slot so the goal, and any other code, can use the flag without touching f_19804_ directly. Both hooks call super first, so the goal's own start and stop behaviour does not change. Goals run only on the server. The synced data carries the value to clients, where the tick reads it.

A worked example: a bandit is hurt by a player, HurtByTargetGoal sets the target, and the melee goal starts. Saving now writes "Dataattacking" true, where today it writes false. When the target dies or escapes, the goal stops and a save writes false again. Loading still restores the stored value exactly. A bandit saved mid-fight therefore reloads with the flag true until its melee goal next starts and stops. I leave that alone, because the load path is meant to restore the saved state.

The comment in m_8097_ lists who reads the slot, so it has to mention the goal as well. A test should drive the goal's start and stop on a server-side bandit and check isAttacking and the saved tag after each step.

@@ -71,8 +71,16 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// The slot has to be defined here, with default false, before any read, because the save,
-		// load and tick code below all access it.
+		// load, tick and melee goal code below all access it.
 		this.f_19804_.m_135372_(DATA_attacking, false);
+	}
+
+	public boolean isAttacking() {
+		return this.f_19804_.m_135370_(DATA_attacking);
+	}
+
+	public void setAttacking(boolean attacking) {
+		this.f_19804_.m_135381_(DATA_attacking, attacking);
 	}
 
 	@Override
@@ -86,6 +94,20 @@
 				// Returns the squared reach used for the attack check: own width squared plus the
 				// target's width. For example, widths of 0.6 and 0.6 give 0.36 + 0.6 = 0.96.
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+			}
+
+			@Override
+			public void m_8056_() {
+				super.m_8056_();
+				// The attacking flag is raised for as long as this goal runs, and the synced value
+				// lets clients play the attack animation.
+				BanditEntity.this.setAttacking(true);
+			}
+
+			@Override
+			public void m_8041_() {
+				super.m_8041_();
+				BanditEntity.this.setAttacking(false);
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
